The test that opens a reclamation by its typed number does not clean up after itself reliably. The host around the number input panel stays open even when the test passes. If any check fails, the main frame, the recording menu frame and the list's host stay open too, and can disturb later tests in the same run. Every window the test creates should be closed whether it passes or fails. When an expected panel never appears, the failure should also show the errors that were reported, not just a bad index.

The test creates four things that need closing: the `MainAppFrame`, the `RecordingMenuFrame`, and one `PanelHost` each for the list and for the number input. At the end it calls `dispose()` on `list`, `window` and `frame`, and nowhere on `input`. So even a fully passing run leaves one host behind. That is a plain omission, and it is easy to make when creating a window and closing it sit at opposite ends of a method.

The second half of the problem is where those calls stand. They come after the last assertion, so they only run when everything before them succeeds. Suppose typing RK/7 opens nothing: the check for three shown panels throws, and none of the three `dispose()` calls is reached. All four windows then survive, just when something is already wrong. The test needs a real display, so leftover windows can take focus from later tests or keep the AWT event thread alive, and one failure may look like several.

Adding `input.dispose()` would cure only the passing run. A `try`/`finally` would cover failures, but the four windows come into being at different points, so it needs either nested blocks or variables declared as null up front, and the whole scenario moves in a level or more. An exception from a `dispose()` in `finally` would also replace the assertion error that matters. An `@AfterEach` method avoids this: JUnit runs it after a pass or a failure, and keeps the original failure as the primary one if cleanup throws as well.

For that method to know what to close, each window registers its own disposal as soon as it exists. I keep a `Deque<Runnable>` and push `frame::dispose`, `window::dispose` and each host's `dispose` onto it. Holding the method references means I do not have to assume a common supertype for the frames and `PanelHost`; the code only relies on the `dispose()` calls it makes already. Popping from the deque closes the newest first: input, list, window, frame. The last three keep the order they have today. If the test stops early, say while logging in, only the frame has been registered and only the frame is closed.

The two `PanelHost` lines share another weakness. They read `window.shown.get(0)` and `window.shown.get(1)` without first checking that the panel arrived. If the list action reports an error and shows nothing, `shown` has size 0 and `get(0)` fails with an index exception, while the useful text sits unread in `window.errors`. The later check for three panels already passes the errors as its failure message, so the test has a convention for this that the first two panels do not follow.

I therefore put hosting a panel into one small helper, `hostShown`, which takes the recording frame and the index. It asserts that `shown` holds exactly `index + 1` panels, with the errors as the message, then builds the host and registers its disposal. With an empty `shown`, index 0 now gives an assertion saying 1 was expected and 0 found, preceded by the reported errors. With the list present, the sizes are 1 and then 2, and the test goes on as before. An exact count also catches an action that puts up two panels at once, which a plain lower bound would let through.

The checks on the scenario itself keep their meaning: the stored number still has to produce a third panel, and that panel still has to be a `DeliveryVisualEditor`. I leave that editor out of the disposals because the test never wraps it in a host of its own; it is only read back from `shown`.

One point still has to be checked. `ProgramDatabaseTest` probably has its own teardown for the database. JUnit runs a subclass's `@AfterEach` methods before inherited ones, so the windows close while the connection is still there, much as they do today at the end of the method. To confirm the cleanup, it is enough to break the expected count of 3 temporarily and see that no window remains afterwards.

@@ -12,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pl.com.galnolix.pcpos7.application.main.OperatorLogin;
@@ -26,6 +29,20 @@
  */
 class ReclamationNumberInputTest extends ProgramDatabaseTest {
 
+    /** The disposal of each window the test has created so far, the newest on top. */
+    private final Deque<Runnable> disposals = new ArrayDeque<>();
+
+    /**
+     * Closes the windows here and not at the end of the test, so that a failed check leaves none
+     * of them open for the tests that run after it.
+     */
+    @AfterEach
+    void disposeCreatedWindows() {
+        while (!disposals.isEmpty()) {
+            disposals.pop().run();
+        }
+    }
+
     @Test
     void aReclamationIsOpenedByItsTypedNumberAndAnUnknownNumberIsReported() throws Exception {
         try (Statement s = AppContext.getConnection().createStatement()) {
@@ -35,6 +52,7 @@
             s.execute("insert into Document (DocType, Number, Status) values (1006, 'RK/7', 0)");
         }
         MainAppFrame frame = new MainAppFrame("test");
+        disposals.push(frame::dispose);
         SessionLogin login = SessionLogin.getInstance(frame);
         login.setCredentials("szef", "szef1");
         login.register(new OperatorLogin(), null);
@@ -42,11 +60,12 @@
         // shown holds the panels the actions put up, in order, and errors the messages they
         // reported; every later assertion reads these two lists.
         BackOfficeMenuTest.RecordingMenuFrame window = new BackOfficeMenuTest.RecordingMenuFrame();
+        disposals.push(window::dispose);
 
         MiniMarketActions.buildActionMap(window).perform(MenuAction.ReclamationListActive.toString().toLowerCase());
-        PanelHost list = new PanelHost(null, window.shown.get(0));
+        PanelHost list = hostShown(window, 0);
         find(list.getContentPane(), AbstractButton.class, Messages.getBundle().getString("TMiniMarketFunctions.Podaj_numer_dokumentu")).doClick();
-        PanelHost input = new PanelHost(null, window.shown.get(1));
+        PanelHost input = hostShown(window, 1);
         JTextField number = find(input, JTextField.class);
 
         number.setText("RK/9");
@@ -62,8 +81,17 @@
         // does not open.
         assertEquals(3, window.shown.size(), window.errors.toString());
         assertTrue(window.shown.get(2) instanceof DeliveryVisualEditor);
-        list.dispose();
-        window.dispose();
-        frame.dispose();
+    }
+
+    /**
+     * Hosts the panel at the given place in the shown list, which must be the last one there, and
+     * has the host disposed after the test.
+     */
+    private PanelHost hostShown(BackOfficeMenuTest.RecordingMenuFrame window, int index) throws Exception {
+        // An action that fails may show nothing, so its reported errors are the failure message.
+        assertEquals(index + 1, window.shown.size(), window.errors.toString());
+        PanelHost host = new PanelHost(null, window.shown.get(index));
+        disposals.push(host::dispose);
+        return host;
     }
 }
